Several tests in the business-server link suite can leave shared state wrong or judge the wrong event. When an assertion in the unreachable-port test fails, the suite never waits for the link to come back, so later tests start without it. That test's async callback calls fail(), which probably runs off the test thread and so never fails the test. The server-error test reads the first recorded onError, which may be missing or belong to another category. The trace test forces the flag to true instead of restoring the value it found. Each test should check its own event and leave shared state as it found it.

The class comment promises that each test that changes shared state restores it in finally. Two of the four tests do not fully keep that promise, and two check something other than what they claim to check.

Take the unreachable-port test first. Its finally block registers again with the real ports. The call to EngineHarness.awaitBusinessServer() comes after the try/finally, not inside it. If any assertion in the try fails, the exception passes through finally, the registration is started, and the method leaves without waiting for the link. The comment inside finally says the real registration followed by the wait "leaves it up for the tests that follow". On the failure path that is false. The next test that needs the server, for example the heartbeat test that calls ME_ServerAvailable() right after a publish, then races a link that is still connecting. One failure turns into several unrelated ones. The fix is to move the wait into finally. Then the link is awaited on both paths, and the comment can say so.

In the same test, assertFalse(engine.ME_GetGroup_Async(group -> fail())) looks as if a callback of a refused request would fail the test. An async callback is probably delivered on the engine's own thread. There, the AssertionError from fail() is thrown and lost, and JUnit never sees it. The fail() inside the lambda therefore guards nothing. I want the lambda only to record that it ran, in an AtomicBoolean, and the test thread to assert on that flag. A callback could also come late. So I check the flag after the try/finally, once the engine has registered again and the link is back. By then a stray delivery would most likely have happened. The flag has to be declared before the try so that the lambda and the final check share it. The lambda captures it as effectively final. This needs the java.util.concurrent.atomic.AtomicBoolean import. Checking the flag only after the finally means a failure on the earlier lines still reports that failure, not this one.

Here is an example. Suppose ME_GetGroup_Async returns false but the engine still invokes the callback on its thread. With the present lines, fail() throws on that thread and the test passes. With the new lines, the flag becomes true and the last assertion fails with "callback of a refused request was called". When the callback never runs, both versions pass.

The server-error test reads EngineHarness.events.of("onError").get(0). That takes whatever onError was recorded first, and at the moment of the call. Two things can go wrong. First, onError may be delivered just after ME_GetGroupMember returns null. Then the list is still empty and get(0) throws IndexOutOfBoundsException instead of a useful assertion message. Second, if another error is already recorded, get(0) compares the wrong event. That could be a SYS error from a link hiccup, or anything the harness does not clear. For example, suppose the log holds a SYS error and then the User error. Today the assertion compares the SYS error against { "User", "UnknownGroup", "no group 99" } and fails, although the engine behaved correctly.

Two of the other tests already use events.await with a predicate. In the heartbeat test that call runs right after a registration whose publish may already be recorded. So await probably considers events that are already recorded as well as ones that arrive later. I await the onError whose category is "User" and then compare the whole array as before. The predicate only picks the event. Code and description are still checked exactly, so the check is no looser. The method now declares throws Exception, as the other await callers do.

Why not clear the event log at the start of the test? Clearing is the base class's business and would change every test's view. Picking the event by category states exactly what this test cares about.

The trace test ends with engine.ME_Trace(true, false, false) "whatever the assertions do". That restores true, not the value that was there before. If the suite or the harness runs with tracing off, this test switches it on for every later test, which is exactly the shared-state leak the class comment rules out. Reading StaticInfo.g_TRACE before the try and passing that value back in finally fixes the first switch. For a starting value of false, the present code leaves g_TRACE true afterwards, and the new code leaves it false. For a starting value of true, both leave it true. The other two arguments stay false as they are today. I cannot read their earlier values from this test, so I leave them alone rather than guess. The assertions themselves do not change. The comment that says "set back to true" has to be rewritten, because it would become wrong.

I considered replacing args[0].equals("SYS") in the unreachable test with a reversed comparison. That is a null guard, not part of this problem, so I leave it. I also leave the heartbeat test as it is. Its finally already removes the listener, and its checks are tied to events it caused itself. No production code changes; every change stays inside the tests' own setup, checks and cleanup.

What the new lines should pin down is this. The link is awaited on every exit of the unreachable test. A refused async request never calls back. The server error is matched on its own category, with its code and description still compared exactly. The trace flag ends as it began.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -47,12 +48,15 @@
     }
 
     @Test
-    public void serverErrorReachesOnErrorWithItsCodeAndDescription()
+    public void serverErrorReachesOnErrorWithItsCodeAndDescription() throws Exception
     {
         // Group 99 does not exist: the blocking call returns null, and the server's code and
-        // description reach onError under the category "User".
+        // description reach onError under the category "User". The error is awaited by its
+        // category rather than read as the first one recorded, because onError may arrive after
+        // the call returns and an error of another category may already be recorded.
         assertNull(engine.ME_GetGroupMember("99"));
-        assertArrayEquals(new Object[] { "User", "UnknownGroup", "no group 99" }, EngineHarness.events.of("onError").get(0));
+        Object[] error = EngineHarness.events.await("onError", args -> "User".equals(args[0]));
+        assertArrayEquals(new Object[] { "User", "UnknownGroup", "no group 99" }, error);
     }
 
     @Test
@@ -65,6 +69,8 @@
         {
             closedPort = socket.getLocalPort();
         }
+        // Set if the callback of the refused group request is ever called.
+        AtomicBoolean groupDelivered = new AtomicBoolean();
         try
         {
             // The SIP port is the real one and only the business port is closed, so the failure is
@@ -79,24 +85,31 @@
             assertFalse(engine.ME_ServerAvailable());
             // Without the link, requests give up at once.
             assertEquals("", engine.ME_GetCompanyName());
-            assertFalse(engine.ME_GetGroup_Async(group -> fail()));
+            // The callback would run on the engine's side, where fail() cannot fail this test, so a
+            // call is only recorded here and checked once the link is back.
+            assertFalse(engine.ME_GetGroup_Async(group -> groupDelivered.set(true)));
         }
         finally
         {
             // Registering again with the real ports, then waiting for the link, leaves it up for
-            // the tests that follow.
+            // the tests that follow, also when an assertion above has failed.
             EngineHarness.register(EngineHarness.PASSWORD);
+            EngineHarness.awaitBusinessServer();
         }
-        EngineHarness.awaitBusinessServer();
+        // A callback of the refused request would most likely have run by the time the link is
+        // back.
+        assertFalse("callback of a refused request was called", groupDelivered.get());
     }
 
     @Test
     public void traceSwitchReachesTheBusinessServerSide()
     {
+        // The trace flag is shared by all tests, so the value found here is the one put back.
+        boolean traceBefore = StaticInfo.g_TRACE;
         try
         {
-            // The first argument of ME_Trace sets StaticInfo.g_TRACE; it is set back to true in
-            // finally whatever the assertions do.
+            // The first argument of ME_Trace sets StaticInfo.g_TRACE; it is set back to the value
+            // found above in finally whatever the assertions do.
             engine.ME_Trace(false, false, false);
             assertFalse(StaticInfo.g_TRACE);
             engine.ME_Trace(true, false, false);
@@ -104,7 +117,7 @@
         }
         finally
         {
-            engine.ME_Trace(true, false, false);
+            engine.ME_Trace(traceBefore, false, false);
         }
     }
 }
